Recording lengths are shown and read back as if they were times of day in the device's zone. A length of 25 hours prints as 01:00:00, and in zones whose offset around the start of 1970 differs from today's standard offset, even a ten-second clip shows the wrong hours. Reading the text back does not always return the length that went in. Lengths should print their true hours, past a day too, the same in every zone, and read back to the same second. Unreadable text and negative lengths keep their present results, as do minute-and-second labels.

The root of this is that formatTimeOfDay borrows a calendar to print a length. It builds a SimpleDateFormat with HH:mm:ss, subtracts the default zone's raw offset from the milliseconds and lets the formatter add the zone back. parseClockTime mirrors that: it parses in the default zone and adds the raw offset afterwards. The arithmetic cancels only while the formatter applies exactly the raw offset.

That assumption does not hold everywhere. A length of a few seconds, taken as a timestamp, falls at the start of January 1970, and the formatter uses whatever offset the zone had on that date. getRawOffset gives the zone's present standard offset instead. Where a country has changed its standard time since 1970, the two differ and the difference ends up in the printed hours.

London is a clean example. Its raw offset is zero, but on 1 January 1970 it was an hour ahead of UTC. For 10,000 ms the present lines subtract nothing and the formatter prints 01:00:10. Reading that text back happens to give 10,000, because the same error is undone, so only the display is wrong there.

Singapore shows that even the round trip can fail. Its raw offset is eight hours, while in 1970 it was seven and a half hours ahead. The same 10,000 ms prints as 23:30:10, since the shift takes the value into the previous day. Parsing 23:30:10 gives 57,600,000 plus 10,000 as the instant, and adding the eight hours yields 86,410,000, a full day too much. With the new lines the text is 00:00:10 in both cities and it parses to 10,000.

The second fault is independent of the zone. HH is an hour of the day, so it wraps at 24, and the present comment says as much. A length of 90,000,000 ms, 25 hours, prints as 01:00:00 and parses to 3,600,000. A recorder can plausibly produce a very long file, and a label that silently drops a day is worse than one that is a character wider. The new lines print 25:00:00, and reading it gives 90,000,000.

Setting the formatter to UTC in formatTimeOfDay would cure the zone problem but leave the wrap, because no pattern letter counts hours beyond a day. So I want plain division there: whole minutes, then hours and minutes out of those, and the leftover seconds. formatMinutesSeconds already does this kind of arithmetic with bare 1000 and 60, so I would rather have both methods share two small private helpers and named units than keep two copies of the same split. Its results stay identical, since the helpers perform the same truncating divisions in the same order: 125,000 ms is still 02:05 and 3,725,000 ms is still 62:05.

For parsing I choose the opposite and keep SimpleDateFormat, only giving it UTC and dropping the offset. Its default leniency matters here: it already accepts an hour field of 25 and rolls it into the next day, so 25:00:00 works without further code. A hand-written splitter would have to reproduce what it tolerates, such as single-digit fields or trailing characters, and any small difference would turn text that reads today into text that does not.

The failure path must not move. When the text cannot be parsed, parseClockTime returns Long.MAX_VALUE, so an unreadable length counts as long. At least one caller divides the result by 1000 and compares it with 30, so a zero or negative fallback would reverse its answer. The catch block stays untouched, and the line that prints the parsed value keeps its wording.

Negative lengths need the same care. The scan of recordings passes a media player's duration straight in, and the platform reports -1 when it does not know one. In a zone where the offsets agree, the present code prints 23:59:59 for that. Plain division would print 00:00:00, and an unknown length would start to look like a very short one. I therefore bring a negative value into the range of one day before splitting it, with a second remainder so that exactly minus one day gives 00:00:00 rather than 24:00:00. The outcome for -1 is still 23:59:59.

Digits are a smaller point. SimpleDateFormat writes numbers for the default locale, and String.format with %02d and no explicit locale does the same, so users whose locale has its own digits should probably see what they see now. Passing Locale.US or padding by hand would switch them to ASCII digits, a change nobody needs for this purpose. A short comment says why the locale is left out, because that omission otherwise looks like an oversight.

One consequence concerns text produced earlier. The printed length is set on the recording model and is probably stored in some cases. Text written in a zone such as London already carries the wrong hour, and it will now be read literally, so an old 01:00:10 becomes 3,610,000 instead of 10,000. It still has to be checked whether such text is kept or recomputed on each scan. The HH:mm:ss shape itself does not change, and text below a day that was written where the offsets agree reads exactly as before.

The comments have to follow the behaviour. The header describes the two methods as inverses by way of the raw offset, which stops being the mechanism, and it should state the limits: exact to the second, for lengths from zero up. It is also worth saying there that formatDateTime deals with moments and belongs in the local zone, so that nobody later moves it to UTC for the sake of uniformity. The summary above formatTimeOfDay calls its input a timestamp, and that wording invites the original mistake, so it should say duration.

A test should fix the default zone to London, Singapore and Shanghai in turn and expect the same results in each: 0 as 00:00:00, 10,000 as 00:00:10, 3,725,000 as 01:02:05, 86,400,000 as 24:00:00 and 90,000,000 as 25:00:00, each reading back to the value it came from. It should also pin -1 as 23:59:59, 1,999 reading back as 1,000 because milliseconds are dropped, and text with no time in it as Long.MAX_VALUE. For formatMinutesSeconds, 125,000 and 3,725,000 are enough to show that sharing the arithmetic changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Formatting helpers for durations, file sizes and timestamps, plus a media store update for
- * renamed recordings. formatTimeOfDay and parseClockTime are inverses: one shifts by the default
- * zone's raw offset before formatting, the other adds it back after parsing.
+ * renamed recordings. formatTimeOfDay and parseClockTime are inverses, to the second, for every
+ * duration from zero up: both treat the text as a plain count of hours, minutes and seconds, so
+ * neither depends on the default time zone. formatDateTime prints a moment, not a duration, and
+ * stays in the local zone.
  */
 package com.galsavan.superrecord.data;
 
@@ -23,36 +25,66 @@
 
 public class RecordUtils {
 
+    // 时长换算的单位
+    private static final long MILLS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MILLS_PER_DAY =
+            HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLS_PER_SECOND;
+
     /**
-     * 时间戳转换成时分秒
+     * 时长转换成时分秒
      */
     public static String formatTimeOfDay(long mills) {
         //以毫秒为单位传入
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // SimpleDateFormat renders in the local zone, so the raw offset is subtracted to print the
-        // duration itself: 3,725,000 ms prints 01:02:05. HH wraps at 24, so 25 hours prints
-        // 01:00:00.
-        return sdf.format(mills-TimeZone.getDefault().getRawOffset());
+        long duration = mills;
+        if (duration < 0) {
+            // A media player reports -1 for an unknown length. Negative values count back from
+            // midnight, so -1 prints 23:59:59 and never looks like a very short recording.
+            duration = (duration % MILLS_PER_DAY + MILLS_PER_DAY) % MILLS_PER_DAY;
+        }
+
+        // Hours are not folded into days: 3,725,000 ms prints 01:02:05, and 25 hours prints
+        // 25:00:00.
+        long totalMinutes = wholeMinutes(duration);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long seconds = secondsOfMinute(duration);
+
+        // No locale is passed on purpose: the digits are those of the user's own locale.
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
      * 时间戳转换成：分：秒
      */
     public static String formatMinutesSeconds(long mills) {
-        // 毫秒转分钟
-        long total = mills;
         // Minutes are not folded into hours: 125,000 ms gives 02:05, and 3,725,000 ms gives 62:05.
-        long totalSeconds = total / 1000;
-        long totalMinutes = totalSeconds / 60;
+        long totalMinutes = wholeMinutes(mills);
 
         String minutes = totalMinutes < 10 ? "0" + totalMinutes : "" + totalMinutes;
 
         // 剩余的秒数
-        long remainingSeconds = totalSeconds % 60;
+        long remainingSeconds = secondsOfMinute(mills);
 
         String seconds = remainingSeconds < 10 ? "0" + remainingSeconds : "" + remainingSeconds;
 
         return minutes + ":" + seconds;
+    }
+
+    /**
+     * 时长包含的整分钟数
+     */
+    private static long wholeMinutes(long mills) {
+        return mills / MILLS_PER_SECOND / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * 不足一分钟的剩余秒数
+     */
+    private static long secondsOfMinute(long mills) {
+        return mills / MILLS_PER_SECOND % SECONDS_PER_MINUTE;
     }
 
     /**
@@ -116,6 +148,9 @@
         Date date = null;
         //注意format的格式要与日期String的格式相匹配
         DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // In UTC the parsed instant is the duration itself, whatever the default zone is. The
+        // parser is lenient, so hours past 24 are read as they stand.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             date = sdf.parse(clockTimer);
         } catch (ParseException e) {
@@ -123,8 +158,8 @@
             // An unreadable time counts as long, never as a short one.
             return Long.MAX_VALUE;
         }
-        // Adding the raw offset undoes formatTimeOfDay: 01:02:05 parses to 3,725,000.
-        long clockTimerl = date.getTime() + TimeZone.getDefault().getRawOffset();
+        // This undoes formatTimeOfDay: 01:02:05 parses to 3,725,000 and 25:00:00 to 90,000,000.
+        long clockTimerl = date.getTime();
         System.out.println("时间 " + clockTimer + " 等于: " + clockTimerl + " 秒");
         return clockTimerl;
     }
